The sign-up form can get stuck on a field the user cannot fill in. If a studio requires the referral or home-location field but offers nothing to pick, the spinner stays empty. That happens when there are no referral types, or when no locations are passed in. Validation then fails on that field every time, and the account can never be created.

A required choice field with no options should not appear on the form and should not block validation. Nothing stale should be sent for it. All other fields should behave as they do now.

The required-fields step builds `fields` from the enum constants. A constant goes in when it is one of the four fixed fields, or when it is HomeLocation and there is more than one location, or when the studio lists its name as required. That last test does not check whether the field has anything to choose from. ReferredBy and HomeLocation are shown as spinners. Whether either has any options is decided elsewhere: the referral types request and the list of locations handed to `setAvailableHomeLocations`.

`validate()` treats every field other than the password and the two email fields the same way. The trimmed value must be non-blank, and a null value counts as empty. An empty spinner probably never writes a value into its `FieldInfo`, so that field's value stays null. `validateFields` runs over every shown field and combines the results with `&=`, so one such field makes the whole check false. The activity uses that result to decide whether to create the account, so the form is blocked. The field is also marked invalid, and the user gets a red field they have no way to correct.

There are two ways to reach this state. The first is a studio that requires ReferredBy while GetClientReferralTypes returns an empty or null list. A null list leaves `referralOptions` at its starting empty list, and an empty one replaces it. The second is a studio that requires HomeLocation while `availableHomeLocations` is empty. The size check only handles the cases of more than one location and exactly one, and zero falls through both.

Take an example where the studio requires BirthDate, ReferredBy and HomeLocation, no locations are passed in, and the referral request returns an empty list. Today `fields` becomes FirstName, LastName, Email, Password, BirthDate, ReferredBy, HomeLocation. Even with every text field and the date filled in, `validateFields` returns false because ReferredBy and HomeLocation are still null. With the fix, `fields` is FirstName, LastName, Email, Password, BirthDate, and a fully filled form validates.

There are other ways to handle this. I could relax `validate()` so that spinners with no options pass. The enum constant, however, does not know the referral options or the locations; those belong to the domain instance. Pushing that knowledge into the enum would mix shared global state with per-form data. I could also keep the field on screen and skip it in `validateFields`. The user would then see an empty control that looks broken, and the activity would have to know the rule too. Leaving the field out of `fields` is simpler. Every part of the program that works from the field list then agrees without further work: the views the activity builds, validation, and the list handed to `requiredFieldsFetched`.

Both cases get the same treatment through one small private helper. It removes the constant from `fields`, sets its value back to null, and sets its `valid` flag back to true. Clearing the value matters because `execAsyncAddOrUpdateClientRequest` sends every constant's non-null value, not just the shown ones. The values live on the enum constants and the activity restores saved values into them, so a stale value could otherwise be sent for a field the user never saw. Resetting `valid` follows what the constructor already does, so no old error stays attached to that field. The outer class can already write the private `valid` field of the enum, since the constructor does the same.

For HomeLocation, the check goes next to the existing preset block. When there is exactly one location its id is preset as before. When the list is empty the field is dropped. I do this after the loop rather than inside its condition, which is already dense. It also keeps the "always", "several locations" and "required" rules readable. `setAvailableHomeLocations` turns null into an empty list, so `isEmpty()` is safe to call. With more than one location nothing changes: the spinner is shown and nothing is preset.

For ReferredBy, the check goes in the referral types success callback, after `referralOptions` is updated and before `fetchLiabilityInfo`. I test `referralOptions` rather than the raw response, because `referralOptions` is what the activity hands to the spinner through `getReferralOptions()`. Dropping ReferredBy from `fields` only after the referral request is fine. `requiredFieldsFetched` is only called from the liability step, so the listener never sees the longer list. If the referral request fails, the chain ends in `fetchFailed` as before and the drop never happens, which is correct since no form is shown.

The studio may still insist on a referral or home location when the client is added. In that case AddOrUpdateClient comes back with a failure, and the activity already shows that response to the user. A clear server message is better than a form that silently refuses to proceed. I do not try to send a placeholder value for the missing field, since that would invent data the studio never offered.

Some things stay as they are. The four fixed fields, the password and email checks, the chain order and the listener calls do not change. The preset for a single location does not change. A studio that does not require ReferredBy never reaches the referral request, as before. LiabilityRelease is still never displayed and is still sent when it has a value.

A few comments need updating: the file header, the enum's note on which fields are asked for, and the loop comment on how the location count decides visibility. I also make the reason for each drop explicit at the place it happens.

A test should pin down several cases. With a required HomeLocation and an empty location list, HomeLocation is absent from the list passed to `requiredFieldsFetched`. With one location, HomeLocation is still shown when required and its value is preset. With a required ReferredBy, both an empty and a null referral list drop it, while a non-empty list keeps it. A dropped field has a null value and is not included in the values that `execAsyncAddOrUpdateClientRequest` builds. Finally, `validateFields` returns true once the remaining shown fields are filled.

@@ -2,6 +2,8 @@
  * Drives the create-account screen. fetchCreateAccountInfo chains three requests: required fields,
  * then referral types only when that field is shown, then liability info. Each request is started
  * from the previous one's success callback, and any error stops the chain through fetchFailed.
+ * A spinner field with nothing to choose from (no home locations, no referral types) is taken
+ * out of the shown fields even when the studio requires it, since it could never be filled.
  * Field values live on the enum constants, so they are shared by every instance; the constructor
  * resets them, and the widgets write into the same FieldInfo objects. validateFields checks only
  * the fields chosen for display, and execAsyncAddOrUpdateClientRequest sends every non-null value,
@@ -90,7 +92,8 @@
     /**
      * The client fields of the form, in the order they are shown. Their names are the studio
      * API's client field names, under which their values are sent. The first four are always
-     * asked for; the others when the studio requires them.
+     * asked for; the others when the studio requires them, except that the two spinner fields
+     * are left out when they have nothing to offer.
      */
     public enum CreateAccountFields {
         FirstName(R.string.create_account_label_first_name, TEXT),
@@ -248,7 +251,8 @@
                     boolean always = field.ordinal() <= CreateAccountFields.Password.ordinal();
                     // For example, with 3 locations the spinner is shown. With 1 location it is
                     // hidden unless the studio lists HomeLocation as required, and its value is
-                    // preset below either way.
+                    // preset below either way. With no location at all it is taken out below,
+                    // even when the studio lists it as required.
                     boolean homeLocation = field == CreateAccountFields.HomeLocation && availableHomeLocations.size() > 1;
                     if (field != CreateAccountFields.LiabilityRelease && (always || homeLocation || (required != null && required.contains(field.name())))) {
                         fields.add(field);
@@ -257,6 +261,10 @@
                 if (availableHomeLocations.size() == 1) {
                     // The only location's id is sent even when the field is hidden.
                     CreateAccountFields.HomeLocation.getInfo().setValue(String.valueOf(availableHomeLocations.get(0).getLocationID()));
+                } else if (availableHomeLocations.isEmpty()) {
+                    // Without any location the spinner would have nothing to pick, so a required
+                    // home location could never pass validation and the form would stay blocked.
+                    dropFieldWithoutChoices(CreateAccountFields.HomeLocation);
                 }
                 // Either branch ends in fetchLiabilityInfo, which reports the result to the
                 // listener.
@@ -283,6 +291,12 @@
                 // A null list keeps the previous options, which start out empty.
                 if (response.getReferralTypes() != null) {
                     referralOptions = response.getReferralTypes();
+                }
+                if (referralOptions.isEmpty()) {
+                    // The studio asks for a referral but offers no types to choose from. The
+                    // empty spinner could never pass validation, so the field is left out
+                    // before the list reaches the listener.
+                    dropFieldWithoutChoices(CreateAccountFields.ReferredBy);
                 }
                 fetchLiabilityInfo();
             }
@@ -322,6 +336,17 @@
         currentRequest = null;
         // An error at any step ends the chain, and none of the later requests are sent.
         listener.requiredFieldsEndedWithErrors(exception);
+    }
+
+    /**
+     * Takes a spinner field with nothing to choose from out of the shown fields. Its value is
+     * cleared so that nothing stale is sent for it, since every set value is sent, and it is
+     * marked valid again so that no error is left on it.
+     */
+    private void dropFieldWithoutChoices(CreateAccountFields field) {
+        fields.remove(field);
+        field.getInfo().setValue(null);
+        field.valid = true;
     }
 
     /** Checks every shown field; each field's isValid() then holds its own result. */
